A dispatch lambda built with a kind outside the range that invoke knows about is accepted without complaint. It then silently runs the last ExerciseLog branch, or fails later with a confusing ClassCastException on the argument. Out-of-range kinds should be rejected where the lambda is constructed, with a message naming the bad value. Every kind from 0 to 29 should behave exactly as it does today.

The switch in invoke has explicit cases for kinds 0 to 28. The default branch serves two purposes: it is the real handler for kind 29, and it is also the catch-all for every other int, including negative values. Its own comment says so. The field comment likewise says every other value falls through to the ExerciseLogJob branch. Neither constructor checks the kind. Both simply store it, so a typo or a stale kind number goes unnoticed until the lambda is invoked. At that point it either launches an ExerciseLogJob nobody asked for, or it casts an unrelated argument to ExerciseLog and throws ClassCastException. That exception points at the argument rather than the real mistake.

I want the valid range stated once and enforced where the lambda is built. The superclass call has to come first in each constructor, so the check cannot run before it. Still, both constructors assign the field right after super, so routing that assignment through a small static helper covers both paths. The helper returns the kind unchanged when it is between 0 and a MAX_KIND constant of 29, and throws IllegalArgumentException otherwise. Checking inside invoke alone would be the obvious alternative, because the default branch is already there. But that keeps the failure far from its cause and still lets a bad lambda be passed around. Failing in the constructor puts the stack trace at the call that chose the kind.

With construction guarded, kind 29 becomes an ordinary case 29 with the same ExerciseLogJob launch and final int 1 as before. The default branch can then only be reached if the guard and the switch drift apart. I make it throw IllegalStateException with the kind, rather than silently doing ExerciseLog work, so such drift shows up at once. The comment on case 28 mentions the default branch and has to name kind 29 instead. The field comment has to describe the new rule rather than the fall-through.

Here is an example. Today, new DispatchLambda(30, viewModel) builds fine, and invoking it with an ExerciseLog launches ExerciseLogJob with final int 1. Invoking it with a FoodLog throws ClassCastException inside invoke. Under the new lines, the constructor itself throws IllegalArgumentException with the message "Unknown DispatchLambda kind: 30", and the same happens for -1. Kind 29 with an ExerciseLog still launches ExerciseLogJob with 1. Kind 22 still gets the sendProgressChatMessage metadata, because the super arguments are untouched.

A test should construct every kind from 0 to 29 through both constructors without an exception. It should assert that -1 and 30 throw IllegalArgumentException with the kind in the message. It should also confirm that kind 29 still dispatches to the ExerciseLogJob launch. Callers passing a valid kind see no difference.

@@ -37,17 +37,20 @@
 
 public final class DispatchLambda extends ReflectionMemberBinding implements Function1 {
     /**
-     * Selects the branch in invoke. Values 0 to 28 have their own case, and every other value
-     * falls through to the last ExerciseLogJob branch.
+     * Selects the branch in invoke. Values 0 to MAX_KIND each have their own case; both
+     * constructors reject any other value with IllegalArgumentException.
      */
     public final int kind;
+
+    /** Highest kind that invoke has a case for. */
+    private static final int MAX_KIND = 29;
 
     public DispatchLambda(int i, Object obj) {
         // Kind 22 gets the member metadata of HomeViewModel.sendProgressChatMessage. Every other
         // kind built here is described as BackupEncoder.encode, whichever branch invoke later
         // takes.
         super(1, 0, i == 22 ? HomeViewModel.class : BackupEncoder.class, obj, i == 22 ? "sendProgressChatMessage" : "encode", i == 22 ? "sendProgressChatMessage(Ljava/lang/String;)V" : "encode(Lcom/telritec/fitbuddy/data/backup/BackupData;)Ljava/lang/String;");
-        this.kind = i;
+        this.kind = checkKind(i);
     }
 
     /**
@@ -56,7 +59,19 @@
      */
     public DispatchLambda(int arity, Object owner, Class ownerClass, String name, String signature, int flags, int kind) {
         super(arity, flags, ownerClass, owner, name, signature);
-        this.kind = kind;
+        this.kind = checkKind(kind);
+    }
+
+    /**
+     * Returns the kind unchanged when invoke has a case for it, and throws
+     * IllegalArgumentException otherwise, so a wrong kind fails where the lambda is built
+     * instead of running an unrelated branch later.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown DispatchLambda kind: " + kind);
+        }
+        return kind;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -272,15 +287,18 @@
             case 28:
                 ExerciseLog exerciseLog = (ExerciseLog) p0;
                 HomeViewModel chartContext11 = (HomeViewModel) target;
-                // Kind 28 and the default branch launch ExerciseLogJob with final int 2 and 1.
+                // Kinds 28 and 29 launch ExerciseLogJob with final int 2 and 1.
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(chartContext11), null, null, new ExerciseLogJob(chartContext11, exerciseLog, null, 2), 3);
                 return unit;
-            default:
-                // Reached by kind 29 and by any kind not listed above.
+            case 29:
                 ExerciseLog exerciseLog2 = (ExerciseLog) p0;
                 HomeViewModel chartContext12 = (HomeViewModel) target;
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(chartContext12), null, null, new ExerciseLogJob(chartContext12, exerciseLog2, null, 1), 3);
                 return unit;
+            default:
+                // The constructors accept only kinds that have a case above, so this is reached
+                // only if checkKind and this switch disagree.
+                throw new IllegalStateException("Unknown DispatchLambda kind: " + i);
         }
     }
 }
